On devices without a hardware step counter, the accelerometer fallback miscounts when consecutive readings are equal. A motionless phone that delivers identical readings gains a step for nearly every one of them, while a peak or trough that lasts two readings is missed altogether. Closing and reopening the counter also carries old peaks along, so the first reading of a new count can already register as a step. Repeated readings should neither add steps nor hide them, and every open should start detection afresh. Ordinary walking, the sensitivity levels and the hardware counter path should behave as before.

The accelerometer branch of onSensorChanged averages the three scaled axes into one value and compares it with the previous average. The comparison gives a direction of 1, -1 or 0. When direction equals -lastSign[k], the previous average is treated as an extremum, its distance to the opposite extremum becomes the swing, and three tests decide whether that swing is a step. The idea is sound for a signal that always moves, and that is the only signal it handles properly.

The trouble is the value 0. When two averages are equal, direction is 0 and is stored in lastSign[k] like any real direction. If a third equal average follows, direction is 0 again, and 0 compared with -0 as floats is true. The code takes that for a reversal, and because direction is not greater than 0 it files the value as a maximum. Nothing has turned around; the signal is simply flat.

A phone lying flat and delivering (0, 0, 9.8) every time shows how bad this gets. Each reading averages to about 226.9. The first rises from the initial 0, the second sets lastSign to 0, and the third is taken for a maximum with a swing of about 226.9 from the untouched minimum of 0. That one is rejected because amplitude is still 0, but the swing is stored. The fourth reading has the same swing, passes all three tests and counts a step, and so does every identical reading after it.

The opposite error comes from shorter plateaus. Take averages 230, 250, 250, 210, 210, 250, 250, 210. At the second 250 direction is 0 while lastSign is 1, so nothing matches, and lastSign becomes 0. At 210 direction is -1, which does not equal a negated 0, so the maximum is never recorded. The trough disappears in the same way. With every extremum held for exactly two readings, the present code never counts anything, however large the swing.

Real readings carry noise, so neither case is constant. But a sensor with coarse resolution, read at SENSOR_DELAY_FASTEST, probably repeats values fairly often, and the fallback exists precisely for devices with modest hardware. A step total that grows while the phone rests, or stalls while its owner walks, is wrong in a way that the listener has no means of noticing.

The remedy is to treat an equal average as no information. The detector should remember the last real direction and ignore repeats completely, leaving the previous average and direction untouched. A plateau then behaves like a single reading that lasted longer: if the signal leaves it in the opposite direction it was an extremum, and if it carries on the same way it was just a pause on the slope.

With that rule the resting phone yields one rise from 0 and then nothing, so no steps. The plateau sequence reduces to 230, 250, 210, 250, 210. The first 250 is a maximum with a swing of 250 from 0 and is rejected, since no swing precedes it. The minimum of 210 gives a swing of 40, which is not over two thirds of 250, so it is rejected too. The next maximum gives 40 against a previous 40, above the default threshold of 10, and counts one step when the final 210 arrives.

The second fault is one of lifetime. openCounter sets stepCount to zero but keeps the detector state, as its own comment says. Suppose the counter closes while the signal is rising, with the last average at 250, the last minimum at 210, amplitude at 40 and lastPeak at -1. If the first reading after reopening averages 227, direction is -1, the old 250 becomes a maximum with a swing of 40, and the new count opens with a step that nobody took. The tracking code closes the counter and releases the instance through separate calls, so reopening the same instance probably does happen.

I could patch both points where they stand, with a check for 0 in the branch and a handful of assignments in openCounter. I prefer not to, because the state is what makes this code hard to get right. There are arrays of six floats of which only index 0 is used, a scale array whose entry 0 is for sensors that the branch never processes, and a lastPeak of 0, 1 or -1. A reset written by hand would have to know all of that, and would silently miss any field that somebody adds later.

So I move the detection into a small nested class that owns its state as plain fields and answers one question per reading: did this complete a step? openCounter then starts afresh on the accelerometer path by creating a new detector. The manager keeps what is its own business, namely the total, the listeners and the sensor registration. I keep a detector in the field from construction onwards, so that handling a reading never depends on the order of setup.

The threshold stays in the manager and goes in with each reading. The sensitivity is a setting rather than detector state, so it has to survive a reopen, and a change made while the counter runs has to apply from the next reading, as it does now. Handing it to the detector at construction would need a second path to push later changes through.

Everything that decides a moving signal has to stay numerically the same. I keep the half range of 240, the factor 0.016666668, the order of the sum and the division by 3, as well as the two ratio tests and the alternation test. A swing at or below the threshold still leaves the last counted type alone while replacing the stored swing. I also keep the start from zero, so that a fresh detector begins exactly as a new manager does today. Sensors other than the step counter and the accelerometer remain ignored.

One small shift in order follows. Listeners are now told after the detector has finished updating itself, where today the call comes before amplitude, lastSign and smoothed are stored. They still receive the same total, once per step. I leave out a minimum time between steps: it would change counts for signals that are handled consistently today, and picking the limit is a separate decision.

The detector is package-private so that a test can feed it float arrays without building sensor events. Tests should pin down that a long run of identical readings gives no step, that a wave with doubled peaks and troughs counts the same as the wave without the repeats, that a pause on a slope changes nothing, and that a new detector never counts on its first reading. An alternating wave without repeats should count one step per cycle once it has settled, and a swing of exactly the threshold should not count.

@@ -1,7 +1,7 @@
 /*
  * Counts steps and reports each new total to registered listeners. openCounter prefers the
  * hardware step counter. On a device without one it falls back to the accelerometer, and
- * onSensorChanged then detects steps by tracking peaks. On the step counter path, the first
+ * PeakDetector then finds the steps in its readings. On the step counter path, the first
  * positive reading becomes the base and later totals are measured from it. release closes the
  * sensor, clears listeners and drops the instance, so the next getInstance starts from fresh
  * state.
@@ -46,33 +46,17 @@
             50.625f
     };
 
-    /** 峰值检测不为零的最小值，这里取中间 */
+    /**
+     * 峰值检测不为零的最小值，这里取中间
+     * Each level above is about 1.5 times the one before it, and level 4 is 10.
+     */
     private float threshold = sensitivityLevels[4];
 
-    // ****************** 算法变量 **********************
-
-    private float halfRange;
-    /**
-     * Peak-detector state: onSensorChanged tracks the averaged accelerometer signal at index k = 0
-     * of smoothed, lastSign and amplitude, and of each row of peaks. Row 0 of peaks holds the last
-     * minimum and row 1 the last maximum. The sensitivity levels above each grow by a factor of
-     * 1.5, and the default threshold is level 4, which is 10.
-     */
-    private float[] smoothed = new float[3*2];
-    /**
-     * Filled by initScales; onSensorChanged reads index 1 for accelerometer values.
-     */
-    private float[] scale = new float[2];
-    private float[] lastSign = new float[3*2];
-    private float[][] peaks = { new float[3*2], new float[3*2] };
-    private float[] amplitude = new float[3*2];
-    /**
-     * Type of the extremum that last counted a step: 0 for a minimum, 1 for a maximum, -1 for none
-     * or after a rejected candidate.
-     */
-    private int lastPeak = -1;
-
-    // ***************** 算法变量结束 ********************
+    /**
+     * Finds steps in the accelerometer readings. openCounter replaces it on the accelerometer
+     * path, so peaks from before a close take no part in the next count.
+     */
+    private PeakDetector peakDetector = new PeakDetector();
 
     private int stepCount;
     /**
@@ -86,7 +70,6 @@
     }
 
     private StepCounterManager() {
-        initScales();
     }
 
     public static StepCounterManager getInstance() {
@@ -138,57 +121,10 @@
                 notifyStepChanged();
                 return;
             }
-        } else {
-            boolean sensorAvailable = sensor.getType() == Sensor.TYPE_ACCELEROMETER; // 是否是加速计
-
-            int j = sensorAvailable ? 1 : 0;
-
-            if (j == 1) {
-                float vSum = 0;
-                for (int i = 0; i < 3; i++) {
-                    // Each axis maps to halfRange + value * scale[1]; with scale[1] ≈ -4, readings
-                    // (0, 0, 9.8) give 240, 240 and 200.8, which average to about 226.9.
-                    final float v = halfRange + event.values[i] * scale[j];
-                    vSum += v;
-                }
-                int k = 0;
-                float v = vSum / 3;
-
-                // direction is +1, -1 or 0 against the previous average. A reversal relative to
-                // lastSign means smoothed[k], the previous sample, was an extremum: a minimum
-                // (type 0) when the signal is now rising, a maximum (type 1) when it is now
-                // falling.
-                float direction = v > smoothed[k] ? 1 : (v < smoothed[k] ? -1 : 0);
-                if (direction == -lastSign[k]) {
-                    int extType = (direction > 0 ? 0 : 1); // minumum or maximum?
-                    peaks[extType][k] = smoothed[k];
-                    float diff = Math.abs(peaks[extType][k] - peaks[1-extType][k]);
-                    // Only swings from the opposite extremum larger than threshold are candidates.
-                    if (diff > threshold) {
-
-                        boolean isAlmostAsLargeAsPrevious = diff > (amplitude[k]*2/3);
-                        boolean isPreviousLargeEnough = amplitude[k] > (diff/3);
-                        boolean isNotContra = (lastPeak != 1-extType);
-
-                        // A candidate counts when it is over two thirds of the previous swing,
-                        // that swing is over a third of it, and the last counted extremum was not
-                        // of the opposite type. Example: a maximum counts and sets lastPeak to 1;
-                        // the next minimum fails the last test and resets lastPeak to -1; the next
-                        // maximum counts again, giving one step per cycle.
-                        if (isAlmostAsLargeAsPrevious && isPreviousLargeEnough && isNotContra) {
-                            stepCount++;
-                            notifyStepChanged();
-                            lastPeak = extType;
-                        } else {
-                            lastPeak = -1;
-                        }
-                    }
-                    // The swing is stored whether or not it counted, so the next comparison uses
-                    // the latest swing.
-                    amplitude[k] = diff;
-                }
-                lastSign[k] = direction;
-                smoothed[k] = v;
+        } else if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) { // 是否是加速计
+            if (peakDetector.onReading(event.values, threshold)) {
+                stepCount++;
+                notifyStepChanged();
             }
         }
     }
@@ -198,8 +134,7 @@
             return true;
         }
 
-        // The total restarts from zero on each open, while the accelerometer detector state is
-        // kept.
+        // The total restarts from zero on each open.
         stepCount = 0;
 
         SensorManager sensorManager =
@@ -214,6 +149,7 @@
         } else {
             Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (accelerometerSensor != null) {
+                peakDetector = new PeakDetector();
                 // The fallback registers at the fastest rate for the peak detector; false is
                 // returned only when neither sensor exists.
                 sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_FASTEST);
@@ -245,15 +181,6 @@
         }
     }
 
-    private void initScales() {
-        // 系数范围缩到480
-        halfRange = 480 * 0.5f;
-
-        // halfRange is 240, so scale[1] = -(240 × 0.016666668) ≈ -4.0 and scale[0] ≈ -12.24.
-        scale[0] = -(0.05098581f * halfRange);
-        scale[1] = -(halfRange * 0.016666668f);
-    }
-
     /**
      * Each listener receives the running total, not the increment.
      */
@@ -272,4 +199,94 @@
         }
         listeners.clear();
     }
+
+    /**
+     * Finds steps by following the minima and maxima of the averaged accelerometer axes. A new
+     * detector starts from zero, so its first reading always looks like a rise.
+     */
+    static class PeakDetector {
+
+        private static final int NONE = -1;
+        private static final int MINIMUM = 0;
+        private static final int MAXIMUM = 1;
+
+        /** 系数范围缩到480 */
+        private static final float HALF_RANGE = 480 * 0.5f;
+        /** -(240 × 0.016666668) ≈ -4.0 */
+        private static final float SCALE = -(HALF_RANGE * 0.016666668f);
+
+        private float lastAverage;
+        /** 1 for rising, -1 for falling, 0 only before the first reading. */
+        private int lastDirection;
+        private float lastMinimum;
+        private float lastMaximum;
+        private float lastSwing;
+        /** Type of the extremum that last counted a step, NONE after a rejected candidate. */
+        private int lastCounted = NONE;
+
+        /**
+         * Takes the next reading and returns true when it completes a step.
+         */
+        boolean onReading(float[] values, float threshold) {
+            float average = average(values);
+            int direction = average > lastAverage ? 1 : (average < lastAverage ? -1 : 0);
+            // A repeated average says nothing about the direction. Skipping it keeps a plateau
+            // equal to a single reading, so a flat peak is still found once the signal leaves it.
+            if (direction == 0) {
+                return false;
+            }
+
+            boolean isStep = false;
+            if (direction == -lastDirection) {
+                // The signal turned, so the previous average was an extremum.
+                isStep = onExtremum(direction > 0 ? MINIMUM : MAXIMUM, threshold);
+            }
+            lastDirection = direction;
+            lastAverage = average;
+            return isStep;
+        }
+
+        /**
+         * Each axis maps to HALF_RANGE + value * SCALE; readings (0, 0, 9.8) give 240, 240 and
+         * 200.8, which average to about 226.9.
+         */
+        private float average(float[] values) {
+            float sum = 0;
+            for (int i = 0; i < 3; i++) {
+                sum += HALF_RANGE + values[i] * SCALE;
+            }
+            return sum / 3;
+        }
+
+        private boolean onExtremum(int type, float threshold) {
+            if (type == MINIMUM) {
+                lastMinimum = lastAverage;
+            } else {
+                lastMaximum = lastAverage;
+            }
+
+            float swing = Math.abs(lastMaximum - lastMinimum);
+            boolean isStep = false;
+            // Only swings from the opposite extremum larger than threshold are candidates.
+            if (swing > threshold) {
+                isStep = isStep(type, swing);
+                lastCounted = isStep ? type : NONE;
+            }
+            // The swing is stored whether or not it counted, so the next comparison uses the
+            // latest swing.
+            lastSwing = swing;
+            return isStep;
+        }
+
+        /**
+         * Example: a maximum counts; the next minimum is contra and resets lastCounted to NONE;
+         * the next maximum counts again, giving one step per cycle.
+         */
+        private boolean isStep(int type, float swing) {
+            boolean isAlmostAsLargeAsPrevious = swing > (lastSwing*2/3);
+            boolean isPreviousLargeEnough = lastSwing > (swing/3);
+            boolean isNotContra = (lastCounted != 1-type);
+            return isAlmostAsLargeAsPrevious && isPreviousLargeEnough && isNotContra;
+        }
+    }
 }
